The CP page tests only ever go one way: a followed CP gets unfollowed, either successfully or with a server error that must be rolled back. Nothing checks following a CP again from its page, rolling back a failed follow-back, or whether an unfollow on the page actually removes the CP from the followed list. The rollback test also checks only the label and fan count, not that the stored state is untouched. We want these flows covered so regressions in the follow toggle are caught in both directions.

The test class builds a signed-in user through `follows`, opens the followed-CP list, taps the first cell and builds the CP page from the started intent. Four cases run on that page: header and paging, a successful unfollow, an unfollow rolled back after a 500 from the stub, and the empty state for a CP without videos. Every follow interaction starts from the followed state and goes to unfollowed. The page's follow label is a toggle, but only one of its directions is ever exercised.

That leaves three real gaps. First, tapping the label on a CP that is currently not followed should flip it back to "已关注" and restore the fan count right away, then store a non-zero follow state. Nothing pins that down. Second, a failed follow-back should roll back to "+ 关注" with the fan count unchanged. That is the mirror of `followRolledBackOnServerError`, which only covers the unfollow direction. Third, unfollowing on the CP page should really take the CP out of the followed list. The list screen and the page are two views of the same server state, and no test ties them together.

The existing rollback test is also weaker than it looks. Inside its try block it checks the label and the fan count after the error, but not the stub's stored state. A page that rolled back its UI while the request still changed the stored state would pass. `followState` already exists to read that state, so I add one assertion that `followState("cp2")` is still non-zero after the failed tap. This only sharpens the test and loosens nothing.

The two new follow-back cases both need a page that has already been unfollowed. Doing that inline each time means a wait for "已关注", a click, and then waits for both the stored state and the label. That is repeated code in which an ordering mistake is easy to make. I add a small helper, `unfollowOn(page, cp)`, next to `text`. It waits until the label reads "已关注", taps it, waits until `followState(cp) == 0`, and then waits for the label to read "+ 关注". I use `waitFor` for the final label check rather than an immediate assert. The existing rollback test sleeps 200 ms because the page's own is-attention answer can arrive late. If that late answer lands after the tap, it could briefly overwrite the label, and polling absorbs that. Since the helper waits for the stored state first, by the time it returns both the server and the page agree on "not followed".

For the follow-again case I follow only "cp1" under a fresh token, "cp-pages-5", and read the fan count once the label has settled. That mirrors how `unfollowOnCpPageChangesServerAndHeader` measures from the followed state. After `unfollowOn` I check the count is one lower, then tap again and assert immediately that the label is "已关注" and the count is back to the original. The existing unfollow test already treats the label and count as changing before the server answers, so I expect the same symmetric behaviour here. I then poll until `followState("cp1") != 0`. I compare against zero rather than a specific positive value because the file only says 0 means not followed. Finally I open the list again with one followed CP, which proves the CP is back in the list, and wait for its page to show "已关注".

An example shows the arithmetic. Say the header shows 120 fans while followed. Under the present tests, the only things checked are that one tap shows "+ 关注" and 119 and that the stub then stores 0. The new case also requires that a second tap shows "已关注" and 120 again, that the stub stores a non-zero state, and that a freshly opened list holds exactly one CP.

The follow-back rollback case follows "cp2" under "cp-pages-6", unfollows it through the helper, and records the fan count in the unfollowed state. It then makes the stub answer 500 for "/community/attentioncp". The existing test's comment calls that the follow endpoint, so the follow-back request probably goes to the same path. I still have to check that the page uses one endpoint for both directions. The tap should flip the label to "已关注" at once, and the failure should bring back "+ 关注" with the recorded fan count. The stored state must still be 0. The error is cleared in a finally block, exactly as in the existing test, so a failing assertion cannot leak the 500 into later tests.

The list case is the subtle one. I follow "cp2" then "cp1" under "cp-pages-7" and open the page from the first cell. Which of the two CPs sits in that cell depends on the list's ordering. I don't want this test to hard-code an assumption about that, so it stays agnostic. After the tap I record the fan count drop. I then poll until either `followState("cp1")` or `followState("cp2")` is 0, and assert that exactly one of them is, by comparing the two booleans for inequality. That catches a page that unfollows both.

Only after the stored state has changed do I open a new list with `openCpPage(1)`. That helper already waits for both the adapter count and the laid-out child count to equal the argument. So a list still showing two CPs would make it time out rather than tap a stale cell. The page opened from the remaining cell must then show "已关注". With the present code nothing checks this. With the new case, a server that kept the CP listed after unfollowing would leave the list at two items and fail the wait.

I considered generalising `openCpPage` to tap an arbitrary position so a test could open the second cell directly. Without knowing which CP each cell holds, such a test could only check that the label reads "已关注". The list case above already covers that through the remaining cell. So the position parameter would add API without a sharper assertion, and I leave `openCpPage` as it is.

Each new case uses its own sign-in token. This follows the rule stated in `follows`, where a distinct token per test keeps follows from other tests out of the way. The helper only reads `followState`, which stays public with the same signature. The follow-fragment test polls `CpPagesTest.followState("cp1") == 0` and keeps compiling and behaving the same.

The header comment at the top of the file describes the helpers tests use. Since `unfollowOn` becomes part of that toolkit, I mention it there so the description stays accurate. The class javadoc and the other comments remain true as they stand.

No check in the file is dropped or relaxed. The one change to an existing test is an extra assertion on stored state inside the existing try block, placed before the finally that clears the stub's error. All new assertions use `assertEquals` and `assertTrue`, which are already imported. The waits go through `TestHost.waitFor`, and the rest uses calls the file already makes in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * follows signs in a new user and sets up that user's follows through DataService. openCpPage
  * waits for the list to load, taps its first cell and builds the CP page from the intent the tap
  * started. Tests then poll with TestHost.waitFor for the asynchronous header, video list and
- * follow label, and use followState to read the stub's stored follow state.
+ * follow label, and use followState to read the stub's stored follow state. unfollowOn taps a
+ * page's follow label and waits until both the stub and the label show the CP as not followed, so
+ * tests can start from an unfollowed CP page.
  */
 package cn.jiguang.vaas.content.ui.cp;
 
@@ -85,6 +87,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Unfollows the CP of that page with a tap and waits until the stub and the label agree. */
+    private static void unfollowOn(Activity page, String cp) {
+        TestHost.waitFor(() -> text(page, R.id.tv_follow).equals("已关注"));
+        page.findViewById(R.id.tv_follow).performClick();
+        TestHost.waitFor(() -> followState(cp) == 0);
+        // Polled rather than asserted: a late follow-state answer of the page may still be applied.
+        TestHost.waitFor(() -> text(page, R.id.tv_follow).equals("+ 关注"));
+    }
+
     @Test
     public void followedListOpensCpPageWithHeaderAndPagedVideos() throws Exception {
         follows("cp-pages-1", "cp2", "cp1");
@@ -116,6 +127,25 @@
         assertEquals("+ 关注", text(page, R.id.tv_follow));
         assertEquals(String.valueOf(fans - 1), text(page, R.id.tv_fans_num));
         TestHost.waitFor(() -> followState("cp1") == 0);
+    }
+
+    @Test
+    public void followAgainOnCpPageChangesServerAndHeader() throws Exception {
+        follows("cp-pages-5", "cp1");
+        Activity page = openCpPage(1);
+        TestHost.waitFor(() -> text(page, R.id.tv_follow).equals("已关注"));
+        int fans = Integer.parseInt(text(page, R.id.tv_fans_num));
+        unfollowOn(page, "cp1");
+        assertEquals(String.valueOf(fans - 1), text(page, R.id.tv_fans_num));
+        page.findViewById(R.id.tv_follow).performClick();
+        // Following back is as immediate as unfollowing: label and fan count return to the followed
+        // state before the server answers.
+        assertEquals("已关注", text(page, R.id.tv_follow));
+        assertEquals(String.valueOf(fans), text(page, R.id.tv_fans_num));
+        TestHost.waitFor(() -> followState("cp1") != 0);
+        // The CP is back in the list of followed CPs, and its page shows it followed.
+        Activity again = openCpPage(1);
+        TestHost.waitFor(() -> text(again, R.id.tv_follow).equals("已关注"));
     }
 
     @Test
@@ -139,6 +169,8 @@
             assertEquals("+ 关注", text(page, R.id.tv_follow));
             TestHost.waitFor(() -> text(page, R.id.tv_follow).equals("已关注"));
             assertEquals(fans, text(page, R.id.tv_fans_num));
+            // The failed call must not have changed what the stub stores either.
+            assertTrue(followState("cp2") != 0);
         } finally {
             // In finally, so the error is cleared even when an assertion fails.
             stub.setError("/community/attentioncp", 0);
@@ -146,6 +178,27 @@
     }
 
     @Test
+    public void followBackRolledBackOnServerError() throws Exception {
+        follows("cp-pages-6", "cp2");
+        Activity page = openCpPage(1);
+        unfollowOn(page, "cp2");
+        String fans = text(page, R.id.tv_fans_num);
+        // The stub now answers 500 to the follow endpoint. The tap flips the label to followed at
+        // once, then the failure must restore the unfollowed label and leave the fan count as it was.
+        stub.setError("/community/attentioncp", 500);
+        try {
+            page.findViewById(R.id.tv_follow).performClick();
+            assertEquals("已关注", text(page, R.id.tv_follow));
+            TestHost.waitFor(() -> text(page, R.id.tv_follow).equals("+ 关注"));
+            assertEquals(fans, text(page, R.id.tv_fans_num));
+            assertEquals(0, followState("cp2"));
+        } finally {
+            // In finally, so the error is cleared even when an assertion fails.
+            stub.setError("/community/attentioncp", 0);
+        }
+    }
+
+    @Test
     public void cpWithoutVideosShowsEmptyState() throws Exception {
         follows("cp-pages-4", "cp5");
         Activity page = openCpPage(1);
@@ -154,4 +207,21 @@
         // With no videos the adapter still holds 2 items.
         assertTrue(((RecyclerView) page.findViewById(R.id.rv_video)).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void cpUnfollowedOnItsPageLeavesFollowedList() throws Exception {
+        follows("cp-pages-7", "cp2", "cp1");
+        Activity page = openCpPage(2);
+        TestHost.waitFor(() -> text(page, R.id.tv_follow).equals("已关注"));
+        int fans = Integer.parseInt(text(page, R.id.tv_fans_num));
+        page.findViewById(R.id.tv_follow).performClick();
+        assertEquals(String.valueOf(fans - 1), text(page, R.id.tv_fans_num));
+        // Which CP the first cell holds is left to the list's order; exactly one of the two must end
+        // up unfollowed.
+        TestHost.waitFor(() -> followState("cp1") == 0 || followState("cp2") == 0);
+        assertTrue((followState("cp1") == 0) != (followState("cp2") == 0));
+        // A list opened afterwards holds only the CP still followed, and its page shows it followed.
+        Activity rest = openCpPage(1);
+        TestHost.waitFor(() -> text(rest, R.id.tv_follow).equals("已关注"));
+    }
 }
